A close-screen request in the base view model never goes away. After finishCurrentScreen has been called once, closeScreenState keeps its value, so any observer that registers later on the same view model is told to close immediately, even though an earlier observer already handled that request. A recreated or reopened screen can therefore shut itself for no current reason.

Each close request should count as handled once an observer has received it, and later observers should not get it again. A request made while nobody is listening must still reach the next observer. Existing callers of closeScreenState and finishCurrentScreen should keep working unchanged.

finishCurrentScreen sets _closeScreenState.value to Unit, and _closeScreenState is a plain MutableLiveData. LiveData is a state holder: it keeps the last value and hands it to every observer that registers afterwards. That suits state, but a close request is an event. Nothing ever resets the value, so after the first call the view model permanently says "close".

The navigation stream has an answer to the same problem, because the header comment describes onNavigationStateConsumed as the call that clears the destination, and the base fragment, dialog fragment and Compose activity do make that call. The close stream has no counterpart. I could add one, but then every screen that observes closeScreenState would have to remember to call it, and screens that forget would keep the present fault. Clearing with null is also awkward here: active observers would be notified a second time, and an observer that treats any notification as a request to close would close twice. So I want the stream itself to know what has been delivered.

I put that knowledge into a private MutableLiveData subclass, CloseSignalLiveData. It numbers the requests in setValue and records in lastDelivered the newest request that any observer has received. Each observer is wrapped, and the wrapper remembers the value of lastDelivered at registration. It forwards a notification only if lastRequest is greater than that remembered number. _closeScreenState keeps the declared type MutableLiveData<Unit>, so the type inferred for closeScreenState stays the same. Code that sets the value directly or through postValue also goes through the override.

Take one call to finishCurrentScreen with screen A active, followed by a new screen B that observes the same view model. Today A receives Unit, and B receives the same Unit as soon as it becomes active. With the new class, A's wrapper remembers 0 and sees lastRequest 1, so it forwards the signal and sets lastDelivered to 1. B's wrapper remembers 1, compares 1 with 1, and stays silent. If finishCurrentScreen is called again, lastRequest becomes 2 and B is notified, as it should be.

Now take a call made before anyone observes. lastRequest is 1 and lastDelivered is still 0, so the first observer to register remembers 0 and gets the request when it becomes active. The pending case therefore behaves as it does today. Two observers that are both registered before the call also both receive it, because each remembers 0, even if one of them is stopped at the time and only catches up later. I prefer this to a single "pending" flag, which would let the first observer take the signal away from the second.

Wrapping has a cost: LiveData now knows only the wrapper, so removeObserver called with the caller's own observer would find nothing. I keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry by value. Reusing the existing wrapper for a repeated registration also preserves LiveData's own handling of duplicates. An owner that is already destroyed is ignored before a wrapper is created, because LiveData would ignore it too and the map entry would never be cleaned up.

Reading closeScreenState.value directly still returns Unit after a request, exactly as now; only notifications change. Code that polls the value instead of observing it would not benefit, and whether any screen does that still has to be checked. The calls must still come from the main thread, since finishCurrentScreen keeps using setValue, so the plain counters and the unsynchronised map are safe.

A test should pin down that a second observer registered after delivery gets nothing, that it does get the next request, and that a request made with no observer reaches the first one. It should also cover two observers registered beforehand, both being notified, and removal by the original observer, both for observe and for observeForever. A last case worth having registers the same observer instance again after its first owner is destroyed and expects no replay.

@@ -2,11 +2,15 @@
  * Base view model with two LiveData streams: a one-shot navigation destination and a close-screen
  * signal. It also has suspending helpers that move work to the IO or Default dispatcher or wait on
  * a ContentCallback. Fragments observe navigationDataState, navigate, then call
- * onNavigationStateConsumed to clear it.
+ * onNavigationStateConsumed to clear it. The close-screen signal needs no such call: once an
+ * observer has received a request, observers that register later do not get it again.
  */
 package com.jaldevan.balthazar.android.ui.core.mvvm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.core.services.ContentCallback
@@ -21,7 +25,7 @@
 
     private var _navigationDataState: MutableLiveData<NavigableDestination?> =
         MutableLiveData()
-    private val _closeScreenState: MutableLiveData<Unit> = MutableLiveData()
+    private val _closeScreenState: MutableLiveData<Unit> = CloseSignalLiveData()
 
 
     val closeScreenState = _closeScreenState
@@ -66,8 +70,50 @@
 
     fun finishCurrentScreen() {
         // Unit carries no data. Each call still notifies active observers, even though the value
-        // never changes.
+        // never changes. Without an active observer, the request waits for the next one.
         _closeScreenState.value = Unit
     }
 
+    /**
+     * Holds a close request until an observer has received it, and does not replay it to observers
+     * that register after that.
+     */
+    private class CloseSignalLiveData : MutableLiveData<Unit>() {
+
+        private var lastRequest = 0
+        private var lastDelivered = 0
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+        override fun setValue(value: Unit?) {
+            lastRequest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) =
+            super.observeForever(wrapperFor(observer))
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in Unit>) = wrappers.getOrPut(observer) {
+            val deliveredBefore = lastDelivered
+            Observer<Unit> { signal ->
+                if (lastRequest > deliveredBefore) {
+                    lastDelivered = lastRequest
+                    observer.onChanged(signal)
+                }
+            }
+        }
+    }
+
 }
